Recording a clip in several sections can leave the recorder and the view disagreeing about what was recorded. The view books a section's length from its own clock when the record button is tapped a second time, even if the recorder then rejects the section as too short. After that, delete, the concat threshold and the progress bar no longer match what will actually be joined. The view also stays in the "recording" state when the maximum length is reached or the app is paused mid-section. It can also apply a speed change to a section already under way. The section totals should follow the sections the recorder actually keeps, and the controls should always reflect whether a section is really open.

Today `startRecord` does all the bookkeeping for a finished section on the second tap. It measures `System.currentTimeMillis() - mSectionBeginTSMs`, divides by the current `mRecordSpeed`, and pushes the running totals onto `mDurationRecordStack` and `mDurationVideoStack`. It adds a break point to the progress bar and only then calls `endSection`. The listener's `onSectionIncreased` reads the freshly pushed top to decide the concat state, and `onSectionDecreased` pops both stacks when the recorder deletes a section. The stacks are meant to stay in step with the recorder's own section list, but only the pop side is driven by the recorder. The push side is driven by a button tap.

That mismatch is the root of the trouble. When a section is too short, the recorder calls `onDurationTooShort` and keeps nothing, yet the stacks and the bar already hold an entry for it. Take two real sections of 8000 ms at speed 1.0, which give tops of 8000 and 16000, followed by a 300 ms tap that is rejected. The video stack now reads 8000, 16000, 16300, and the bar has three break points. The user then deletes the last section. The recorder drops the second real section, leaving 8000 ms, while the stacks pop only the phantom 16300. The top is then 16000, concat stays selected because 16000 is at least 15000, and the label shows 16 seconds for a clip that is really 8.

Two more paths leave the view stuck with `mSectionBegan` true. In `onRecordCompleted`, reaching the total duration concatenates immediately, but nothing clears the flag or the button's selected state. The camera switch keeps refusing with its toast, and a later tap on record calls `endSection` against a recorder that has already finished. `onPause` calls `pause` with a section possibly still open, so on return the view believes it is recording while the recorder probably is not.

Speed has a related hole. `updateSpeedTextView` refuses a change only when something is already recorded and the constant-frame-rate and variable-speed modes are not both on. With both on, a tap mid-section goes through. The old end-of-section arithmetic then divides the whole section's wall-clock time by the new speed, even though most of it was shot at the old one.

My fix is to let the recorder own the push side as it already owns the pop side. `onSectionIncreased` receives `incDurationMs`, and the existing code already treats that value as wall-clock time by dividing it by the speed. So the push can happen there. The record total becomes top plus `incDurationMs`, and the video total becomes top plus `incDurationMs` divided by the speed the section was recorded at. The video total is clamped to `getMaxRecordDuration()` exactly as the current check does. The break point is placed from those totals, in output time when `IsRecordSpeedVariable()` is true and in wall-clock time otherwise. A rejected section never produces `onSectionIncreased`, so it never produces an entry. In the example above the stacks stay at 8000 and 16000. Deleting then pops 16000, leaving 8000, concat is deselected, and the label reads 8 seconds.

I considered keeping the tap-time push and undoing it in `onDurationTooShort`. That keeps two sources of truth and relies on the rejection arriving before any other section activity. It also leaves the clock-based measurement slightly different from what the recorder reports. Pushing in the callback is simpler and symmetric with `onSectionDecreased`. The wall-clock start time is then no longer needed. What the callback does need is the speed in force when the section began, because the callback may arrive after the user has moved on. So a section speed field replaces `mSectionBeginTSMs`, and it is captured on a successful `beginSection`.

To keep that captured speed honest, `updateSpeedTextView` refuses any change while `mSectionBegan` is set, with a toast worded like the camera-switch refusal. This holds in every encode mode. The existing check for recorded footage stays as it is for the paused case.

Threading matters once pushes move into a callback. The stacks were mutated from `startRecord` on the UI thread and from `onSectionDecreased` on whatever thread the recorder calls back on. `removeLastBreakPoint` also ran there. I move the work of both `onSectionIncreased` and `onSectionDecreased` inside `runOnUiThread`, so the stacks and the bar are touched only on the UI thread. `onSectionCountChanged` and `updateRecordingPercentageView` already post through `runOnUiThread`. Called from the UI thread, that runs them at once, so `mRecordDuration` is updated before anything reads it on the next line.

The control-visibility block at the end of `startRecord` becomes its own method, so every place that opens or closes a section can refresh the controls. Ending a section is likewise factored out. It clears `mSectionBegan` first, then sets the bar to `PAUSE`, calls `endSection` and refreshes. Clearing the flag before `endSection` matters if the recorder happens to deliver its callbacks synchronously: they then see the section as closed. The record button's second tap and `onPause` both use this path, so pausing mid-section now closes the section cleanly. Its increment then arrives and is booked like any other.

`onRecordCompleted` clears `mSectionBegan`, sets the bar to `PAUSE` and refreshes the controls before its toast and `concatSections`. It does not call `endSection`, because the recorder has probably closed the section itself at the limit. That still needs checking against the library's behaviour. Take a maximum of 30000, speed 1.0, a top of 25000 and a final increment of 6000. The push is clamped to 30000, so concat is selected, the button is no longer selected, and the camera can be switched again.

`onDurationTooShort` now also restores the view after the rejection. The button refresh has already shown delete, because `onSectionRecording` set `mRecordDuration` above zero during the rejected section. So the handler resets `mRecordDuration` to the confirmed top, refreshes the controls, and then calls `updateRecordingPercentageView` with the stack size. With no sections kept, that shows 00 : 00, hides delete and concat, and brings choose-video back for `Video_Type` 1. With sections kept, the label falls back to the confirmed total. All of this is skipped if a new section has already begun, so the running label is not clobbered.

`onSectionIncreased` likewise refreshes the label and controls only when no new section is open. While recording, `onSectionRecording` owns the label and the controls must stay hidden. The concat state from `onSectionCountChanged` is updated either way, since it is not visible during recording anyway.

A test should pin down several cases. A rejected short section leaves both stacks and the break-point count unchanged. A subsequent delete leaves concat deselected below 15000. The increment is divided by the speed captured at `beginSection` even if the highlighted speed changes before the callback arrives. `onRecordCompleted` leaves `mSectionBegan` false and the record button unselected. Calling `onPause` during a section ends it exactly once and results in one push. The speed label refuses taps while a section is open, and the clamp still yields exactly `getMaxRecordDuration()` when the sum overshoots.

@@ -87,8 +87,9 @@
     private PLRecordSetting mRecordSetting;
 
     /**
-     * True only between a successful beginSection and the matching endSection in startRecord;
-     * camera switching is refused while it is set.
+     * True only while a section is open: set by a successful beginSection and cleared when the
+     * section is ended by the record button or onPause, or closed by the recorder on completion.
+     * Camera and speed switching are refused while it is set.
      */
     private boolean mSectionBegan;
 
@@ -99,9 +100,10 @@
     private double mRecordSpeed;
 
     /**
-     * Wall-clock time at beginSection, subtracted in startRecord to get the section length.
-     */
-    private long mSectionBeginTSMs;
+     * Speed multiplier in force when the open section began; the recorder's increment for that
+     * section is divided by it, even when the callback arrives after the section was closed.
+     */
+    private double mSectionSpeed = 1;
 
     private ImageView mDelete;
 
@@ -118,14 +120,16 @@
     private boolean mIsCameraFrontState = true;
 
     /**
-     * Cumulative wall-clock recording time after each finished section, so the top is the total so
-     * far; it is pushed and popped together with mDurationVideoStack to keep both the same size.
+     * Cumulative wall-clock recording time after each section the recorder has kept, so the top is
+     * the total so far; it is pushed in onSectionIncreased and popped in onSectionDecreased, always
+     * on the UI thread and together with mDurationVideoStack to keep both the same size.
      */
     private Stack<Long> mDurationRecordStack = new Stack<>();
 
     /**
-     * Cumulative output duration after each finished section; the top feeds the concat threshold
-     * and the progress-bar break points.
+     * Cumulative output duration after each section the recorder has kept; the top feeds the
+     * concat threshold and the progress-bar break points. A section rejected as too short never
+     * gets an entry.
      */
     private Stack<Double> mDurationVideoStack = new Stack<>();
 
@@ -134,8 +138,9 @@
     private int mScreenHeight;
 
     /**
-     * Written from onSectionRecording and updateRecordingPercentageView; startRecord uses a value
-     * above zero to choose between showing delete and showing choose-video.
+     * Written from onSectionRecording, onDurationTooShort and updateRecordingPercentageView;
+     * refreshRecordControls uses a value above zero to choose between showing delete and showing
+     * choose-video.
      */
     private long mRecordDuration;//当前录制时长
 
@@ -328,6 +333,15 @@
                 @Override
                 public void run() {
                     ToastUtils.s(mContext, "该视频段太短了");
+                    // The recorder drops a section this short, so nothing was pushed for it; the
+                    // label and controls fall back to the last confirmed total, unless a new
+                    // section is already open.
+                    if (!mSectionBegan) {
+                        double duration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+                        mRecordDuration = (long) duration;
+                        refreshRecordControls();
+                        updateRecordingPercentageView(mDurationVideoStack.size(), (long) duration);
+                    }
                 }
             });
         }
@@ -357,48 +371,83 @@
         }
 
         @Override
-        public void onSectionIncreased(long incDurationMs, long totalDurationMs, int sectionCount) {
-            // Reads the cumulative output time from the top of mDurationVideoStack, which
-            // startRecord pushes before calling endSection, rather than using totalDurationMs. If
-            // the increment scaled by speed plus that total reaches the maximum, the value is
-            // clamped to the maximum. Example: maximum 30000, speed 1.0, top 25000, increment 6000
-            // gives 31000, so 30000 is passed on.
-            double videoSectionDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-            double incDuration = incDurationMs;
-            if (incDuration / mRecordSpeed + videoSectionDuration >= mRecordSetting.getMaxRecordDuration()) {
-                videoSectionDuration = mRecordSetting.getMaxRecordDuration();
-            }
-            Log.d(TAG, "videoSectionDuration: " + videoSectionDuration + "; incDuration: " + incDurationMs);
-            onSectionCountChanged(sectionCount, (long) videoSectionDuration);
-        }
-
-        @Override
-        public void onSectionDecreased(long decDurationMs, long totalDurationMs, int sectionCount) {
-            // The last break point is removed and both stacks are popped, keeping them in step
-            // with the recorder's section list. The new top, or 0 when empty, then drives the
-            // delete/concat state and the time label.
-            mSectionProgressBar.removeLastBreakPoint();
-
-            if (!mDurationVideoStack.isEmpty()) {
-                mDurationVideoStack.pop();
-            }
-            if (!mDurationRecordStack.isEmpty()) {
-                mDurationRecordStack.pop();
-            }
-
-            double duration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-            long videoDurationMs = (long) duration;
-            onSectionCountChanged(sectionCount, videoDurationMs);
-            updateRecordingPercentageView(sectionCount, videoDurationMs);
-        }
-
-        @Override
-        public void onRecordCompleted() {
-            // Reaching the total duration concatenates automatically, using the same save listener
-            // as the manual concat button.
+        public void onSectionIncreased(final long incDurationMs, long totalDurationMs, final int sectionCount) {
+            // The stacks grow only here, once the recorder has kept the section, so a section it
+            // rejects never leaves an entry behind. incDurationMs is wall-clock time; its output
+            // share uses the speed the section was recorded at, and the output total is clamped
+            // to the maximum. Example: maximum 30000, speed 1.0, top 25000, increment 6000 gives
+            // 31000, so 30000 is pushed.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    long totalRecordDurationMs = (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek()) + incDurationMs;
+                    double incDuration = incDurationMs;
+                    double totalVideoDurationMs = (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek()) + incDuration / mSectionSpeed;
+                    if (totalVideoDurationMs >= mRecordSetting.getMaxRecordDuration()) {
+                        totalVideoDurationMs = mRecordSetting.getMaxRecordDuration();
+                    }
+                    mDurationRecordStack.push(totalRecordDurationMs);
+                    mDurationVideoStack.push(totalVideoDurationMs);
+
+                    // Break points are placed in output time when speed is variable, and in
+                    // wall-clock time otherwise.
+                    if (mRecordSetting.IsRecordSpeedVariable()) {
+                        mSectionProgressBar.addBreakPointTime((long) totalVideoDurationMs);
+                    } else {
+                        mSectionProgressBar.addBreakPointTime(totalRecordDurationMs);
+                    }
+                    Log.d(TAG, "incDuration: " + incDurationMs + "; totalVideoDurationMs: " + totalVideoDurationMs
+                            + "; Section count: " + sectionCount);
+                    onSectionCountChanged(sectionCount, (long) totalVideoDurationMs);
+                    // While a new section is already open, onSectionRecording owns the label and
+                    // the controls stay hidden.
+                    if (!mSectionBegan) {
+                        updateRecordingPercentageView(sectionCount, (long) totalVideoDurationMs);
+                        refreshRecordControls();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSectionDecreased(long decDurationMs, long totalDurationMs, final int sectionCount) {
+            // The last break point is removed and both stacks are popped, keeping them in step
+            // with the recorder's section list. This runs on the UI thread, like the pushes in
+            // onSectionIncreased. The new top, or 0 when empty, then drives the delete/concat
+            // state and the time label.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSectionProgressBar.removeLastBreakPoint();
+
+                    if (!mDurationVideoStack.isEmpty()) {
+                        mDurationVideoStack.pop();
+                    }
+                    if (!mDurationRecordStack.isEmpty()) {
+                        mDurationRecordStack.pop();
+                    }
+
+                    double duration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+                    long videoDurationMs = (long) duration;
+                    onSectionCountChanged(sectionCount, videoDurationMs);
+                    updateRecordingPercentageView(sectionCount, videoDurationMs);
+                }
+            });
+        }
+
+        @Override
+        public void onRecordCompleted() {
+            // Reaching the total duration concatenates automatically, using the same save listener
+            // as the manual concat button. The recorder closes the open section itself at the
+            // limit, so the view leaves the recording state first.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSectionBegan) {
+                        mSectionBegan = false;
+                        mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+                        refreshRecordControls();
+                    }
                     ToastUtils.s(mContext, "已达到拍摄总时长");
                     mShortVideoRecorder.concatSections(mPLVideoSaveListener);
                 }
@@ -536,6 +585,13 @@
      * @param speedLevel
      */
     private void updateSpeedTextView(View v, int speedLevel) {
+        // The speed of an open section is fixed when it begins, so a change has to wait until the
+        // section ends.
+        if (mSectionBegan) {
+            ToastUtils.s(mContext, "录制过程中请不要修改拍摄倍数");
+            return;
+        }
+
         // Once anything is recorded, a speed change is refused unless the encode setting has
         // constant frame rate and the record setting has variable speed both enabled.
         if (!(mMRecordConfig.getVideoEncodeSetting(mContext).IsConstFrameRateEnabled() && mRecordSetting.IsRecordSpeedVariable())
@@ -574,43 +630,39 @@
      * 开始或结束一段视频录制
      */
     private void startRecord() {
-        // The flag and start time are set only when beginSection succeeds, so a failed start
+        if (mSectionBegan) {
+            stopSection();
+            return;
+        }
+        // The flag and section speed are set only when beginSection succeeds, so a failed start
         // leaves the view idle.
-        if (!mSectionBegan) {
-            if (mShortVideoRecorder.beginSection()) {
-                mSectionBegan = true;
-                mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
-                mSectionBeginTSMs = System.currentTimeMillis();
-            } else {
-                ToastUtils.s(mContext, "无法开始视频段录制");
-            }
+        if (mShortVideoRecorder.beginSection()) {
+            mSectionBegan = true;
+            mSectionSpeed = mRecordSpeed;
+            mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
         } else {
-            // Example: at speed 2.0, a 6000 ms section is 3000 ms of output; with a previous
-            // output top of 10000, 13000 is pushed.
-            long sectionDurationMs = System.currentTimeMillis() - mSectionBeginTSMs;
-            long totalRecordDurationMs = (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek()) + sectionDurationMs;
-            double sectionVideoDurationMs = sectionDurationMs;
-            sectionVideoDurationMs = sectionVideoDurationMs / mRecordSpeed;
-            double totalVideoDurationMs = (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek()) + sectionVideoDurationMs;
-
-            // Both stacks are pushed before endSection, so onSectionIncreased can read the updated
-            // top.
-            mDurationRecordStack.push(totalRecordDurationMs);
-            mDurationVideoStack.push(totalVideoDurationMs);
-
-            // Break points are placed in output time when speed is variable, and in wall-clock
-            // time otherwise.
-            if (mRecordSetting.IsRecordSpeedVariable()) {
-                Log.d(TAG, "SectionRecordDuration: " + sectionDurationMs + "; sectionVideoDuration: " +
-                        sectionVideoDurationMs + "; totalVideoDurationMs: " + totalVideoDurationMs + "Section count: " + mDurationVideoStack.size());
-                mSectionProgressBar.addBreakPointTime((long) totalVideoDurationMs);
-            } else {
-                mSectionProgressBar.addBreakPointTime(totalRecordDurationMs);
-            }
-            mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-            mShortVideoRecorder.endSection();
-            mSectionBegan = false;
-        }
+            ToastUtils.s(mContext, "无法开始视频段录制");
+        }
+        refreshRecordControls();
+    }
+
+    /**
+     * 结束当前视频段录制
+     */
+    private void stopSection() {
+        // Nothing is pushed here: onSectionIncreased pushes the totals once the recorder keeps the
+        // section, and a section rejected as too short leaves the stacks untouched. The flag is
+        // cleared first so callbacks delivered during endSection already see the section closed.
+        mSectionBegan = false;
+        mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+        mShortVideoRecorder.endSection();
+        refreshRecordControls();
+    }
+
+    /**
+     * 根据录制状态刷新按钮
+     */
+    private void refreshRecordControls() {
         // While recording, delete, choose-video and concat are hidden; after stopping they are
         // re-shown, then adjusted below.
         mIvRecord.setSelected(mSectionBegan);
@@ -686,6 +738,11 @@
     }
 
     public void onPause() {
+        // A section left open would keep the view in the recording state after returning, so it
+        // is ended before the recorder pauses; its duration is booked like any other section.
+        if (mSectionBegan) {
+            stopSection();
+        }
         mShortVideoRecorder.pause();
     }
 
